When a player makes the fifth and last choice, the game prints the final scene and the program closes at once. To play another route they have to start the program again, even though restarting in the middle of a game is already supported. The game should ask at the end whether to play again. Yes should start a fresh round with the opening character and inventory, and no should quit as it does now.

The main loop in A runs five prompt loops in a row. Each passes a token to the shared Reader, and after each one it checks the static restart flag so that typing / breaks out of the loop early. When the loop exits that way, the code after it clears currentSequence, restores charInfo and inventory from OPENING_CHAR_INFO and OPENING_INVENTORY, and calls main again. The normal end of a game does not use this. Once the fifth prompt loop accepts a letter, the code reaches System.exit(0) directly. A player who wants to try a different branch has to relaunch the program, and the restart machinery sits unused at the point where it would matter most.

The simplest approach is to replace the unconditional exit with one more prompt and leave the existing restart path as it is. If the player wants another round, I set restart to true myself. The while (!restart) loop then ends at its closing brace and falls into the same reset-and-recurse code that a / restart uses, so the character and inventory reset happens in only one place. I could send the answer through Reader.inputString with some stage number, but none of the stages has a meaning here. Reader would also probably print scene text or extend currentSequence, and that would corrupt the state that is about to be reset. A small check done locally is clearer. It accepts a or / to play again and b to stop, and anything else repeats a short "Please input a or b." message. I accept / because the opening instructions already tell players that / restarts, and they will probably type it by habit.

Edge cases: the answer is read with the same shared scanner, so tokens that are already buffered carry into the next round, as the existing comment on scanner intends. If input ends at this prompt, scanner.next throws just as it would at any other prompt, so the behaviour does not change there. The 1 and 2 commands for viewing the character and inventory are not handled at this prompt. They count as invalid answers and get the reminder, which seems acceptable once the game has ended. The header comment says the process exits after the fifth choice, and the comment above System.exit(0) says the outer loop repeats only through a restart. Both comments need rewording to match the new behaviour.

Example: with the choices a, a, a, b and then a fifth letter, the current code prints the closing scene from Reader and exits with status 0. With the new code it prints the same scene and then "Play again?" with a)Yes and b)No. Typing x prints the reminder and waits again. Typing a prints the opening instructions again, and the character and inventory are back at their opening values. Typing b exits with status 0 as before.

A test should feed a full five-choice run followed by a and then a second run. It should check that the opening instructions appear twice and that the character view in the second run shows the opening values. A second case should follow the fifth choice with b and check that the program exits.

@@ -4,7 +4,8 @@
  * 1, 2 or 3 that limits which option letters are accepted. The prompt repeats until Reader sets
  * isValid. Each stage matches how many options the scene just shown offers. Typing / sets restart,
  * which breaks the outer loop, restores the shared character and inventory text and calls main
- * again; otherwise the process exits after the fifth choice.
+ * again. After the fifth choice the player is asked whether to play again: a or / starts over the
+ * same way a restart does, and b exits the process.
  */
 package wizard;
 
@@ -94,9 +95,20 @@
             if (restart) {
                 break;
             }
-            // Reached only after a fifth accepted letter, so the outer loop never repeats except
-            // through a restart.
-            System.exit(0);
+            // Reached only after a fifth accepted letter. Instead of closing at once, offer another
+            // round: a or / sets restart so the outer loop ends and the usual reset runs, b exits.
+            System.out.println("Play again?\n\na)Yes\nb)No");
+            String again = scanner.next();
+            while (!again.equals("a") && !again.equals("/") && !again.equals("b")) {
+                System.out.println();
+                System.out.println("Please input a or b.");
+                again = scanner.next();
+            }
+            System.out.println();
+            if (again.equals("b")) {
+                System.exit(0);
+            }
+            restart = true;
         }
         // Recursion starts over with a new Reader. charInfo and inventory are static, so they are set
         // back to their opening values.
